The song cache has no size limit. Every track that is played gets downloaded into the cache folder and stays there forever. On a car head unit with a small SD card or little internal storage, the folder grows until the volume is full.

I want an optional cap on how much space cached songs may use. When a new download pushes the cache over the cap, the oldest songs should be removed until it fits again. The song that was just downloaded must never be removed. Without a cap set, nothing should change. Lyric files are tiny and can stay.

Today the background task in cacheSongAsync streams a song into its .tmp file and renames it to .mp3 when it is non-empty. Then it logs success, and that is the end of it. Nothing in the class ever deletes an .mp3. The only deletion is deleteLyricFile for .lrc files and the cleanup of leftover .tmp files. So the folder grows by one full track per new song with no ceiling. Because initCacheDir prefers a secondary volume, that ceiling is usually a removable card, which is often small.

The natural place to enforce a limit is right after a successful rename. That is the only moment the cache grows. It runs on the single download thread, so a trim there never overlaps another download or another trim. Hooking it into getCachedFile or the constructor would be a worse fit. getCachedFile runs on callers' threads, including the playback service, and should stay a cheap lookup. A constructor-time sweep would miss all growth that happens during a session.

I make the limit an opt-in setting, setMaxCacheSize, backed by a volatile long that starts at zero. Zero or less means unlimited, so existing callers keep exactly today's behaviour, and the tests that download a song and then look it up are unaffected. The field is volatile because it is set from the caller's thread and read on the worker. The trim copies it into a local once so one pass uses one value.

For choosing victims I use each file's last-modified time, oldest first. A cached file's timestamp is the moment its .tmp was last written, because a rename keeps the timestamp. So this evicts the songs downloaded longest ago. True least-recently-played order would need every cache hit to touch the file, which spreads the feature into lookups. Download age is a reasonable approximation for a first version.

The trim only counts and deletes regular files whose names end in .mp3. A .tmp from a download in progress cannot exist at that moment anyway, because the single worker is the one running the trim. The .lrc files are left alone since they are text and small.

The just-cached file is passed in and skipped. The loop stops as soon as the running total is at or under the limit. If the new song alone is larger than the limit, everything else is evicted and the new file stays, leaving the total above the cap. That is preferable to throwing away what the user is about to play. A delete that fails does not reduce the total, and the loop simply moves on to the next candidate. If listFiles returns null, the trim does nothing.

One more edge case: a song currently being played from the cache could be evicted by a later download. Deleting an open file on Android's filesystems leaves the open stream readable, so playback continues. The next lookup then misses and the song gets downloaded again, which is the same outcome as today's uncached path.

An example with a limit of 10,000,000 bytes. Suppose the cache holds a.mp3 at 4,000,000 bytes (oldest) and b.mp3 at 5,000,000, and c.mp3 at 3,000,000 finishes downloading. At present all three stay and the folder holds 12,000,000 bytes. With the new lines the total of 12,000,000 exceeds the limit, so a.mp3 is deleted first, which brings the total to 8,000,000. That is within the cap, so b.mp3 and c.mp3 remain. With a limit of 2,000,000 and the same files, a.mp3 and b.mp3 are both deleted and c.mp3 stays, at 3,000,000.

The changes are two imports for sorting (Arrays and Comparator), the field, a one-line call after the successful rename, and the setter plus the private trim method at the end of the class. A test should do four things. It sets a small limit, seeds the cache folder with a few .mp3 files whose timestamps are set apart, and downloads one more song. Then it asserts that the oldest files are gone, the new one is present, and an .lrc in the folder survives. A second case should confirm that with no limit set, nothing is removed.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,11 @@
      * Set once by initCacheDir during construction; every path built later resolves against it.
      */
     private File cacheDir;
+    /**
+     * Upper bound in bytes for all cached .mp3 files together. Zero or less means no limit, which
+     * is the default, so nothing is evicted unless a caller sets one through setMaxCacheSize.
+     */
+    private volatile long maxCacheBytes = 0;
 
     private CacheManager(Context context) {
         // Keeps the application context, not the caller's, because the singleton outlives any
@@ -303,6 +310,7 @@
                     if (tempFile.exists() && tempFile.length() > 0) {
                         if (tempFile.renameTo(finalFile)) {
                             Log.d(TAG, "Successfully cached song: " + song.getTitle());
+                            trimCache(finalFile);
                         } else {
                             Log.e(TAG, "Failed to rename temp file for: " + song.getTitle());
                         }
@@ -324,4 +332,50 @@
             }
         });
     }
+
+    /**
+     * Limits the total size of cached songs. After each finished download the oldest .mp3 files,
+     * by last-modified time, are deleted until the total fits. Zero or less disables the limit.
+     * Lyric files are never evicted.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
+    }
+
+    /**
+     * Runs on the download thread. The song just cached is never deleted, even if it alone
+     * exceeds the limit.
+     */
+    private void trimCache(File keep) {
+        long limit = maxCacheBytes;
+        File[] songs = cacheDir.listFiles();
+        if (limit <= 0 || songs == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : songs) {
+            if (f.isFile() && f.getName().endsWith(".mp3")) {
+                total += f.length();
+            }
+        }
+        Arrays.sort(songs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : songs) {
+            if (total <= limit) {
+                break;
+            }
+            if (!f.isFile() || !f.getName().endsWith(".mp3") || f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                Log.d(TAG, "Evicted cached song: " + f.getName());
+            }
+        }
+    }
 }
